Code that starts a Google sign-in or account binding never learns how the attempt ended. A user cancel, missing Play services, an unusable credential and an exception are logged or reported, but the calling screen gets no signal, so it cannot stop a spinner or offer another login method.

Let a caller optionally be told how an attempt ended: token passed on for login or binding, cancelled, Play services unavailable, unsupported activity type, credential rejected, or failed with its exception. Tell it on the main thread, and only while the activity is still usable. Existing calls, logs and reports must keep working unchanged.

An attempt started by startSignIn can end in many places, and each of them ends privately. A throwable from the credential coroutine is turned into log text and an event report. An exception around the availability check goes to LogFormatter and the error report. A result for request code 105 that is not RESULT_OK only produces a log entry and a report. None of these reaches the object that asked for the sign-in, so the screen has to guess.

The cause is structural. startSignIn returns Unit and does its real work inside a lambda that may run at once, or much later through callback after the Play services dialog. A return value therefore cannot carry the answer, because in most cases the answer does not exist when the method returns. What is missing is a way to push the answer out when it becomes known.

I want a nullable outcomeListener property on the handler, together with a small sealed class, SignInOutcome, that describes the ends. A second parameter on startSignIn is the obvious alternative, but a default argument is of no use to a Java caller, and the dialog path ends in onActivityResult, which is a separate call and would need the parameter stored anyway. A property covers both routes, and ThirdPartyLoginActivity, which calls startSignIn(true) and onActivityResult(requestCode, resultCode), keeps compiling as it is.

The outcomes follow the decisions the code already makes. CredentialAccepted carries a login flag, true for request code 103 and false for 104. Cancelled, CredentialRejected and UnsupportedActivity carry nothing. PlayServicesUnavailable carries the Play services result code, and Failed carries the throwable. I pass the throwable rather than the LoginFailure object, because that object exists only to form the logged text and is not built for a cancel.

Threading needs a single rule. The credential response is handled on Dispatchers.IO, while onActivityResult and the availability check run on the thread of their caller. A listener that touches views must not have to know which route was taken. So deliverOutcome always posts to a Handler on the main looper, even when it is already on the main thread. This also means the listener never runs inside the try block in startSignIn, where an exception from it would be mistaken for a failed availability check.

The posted block reads activity and outcomeListener at the moment it runs. If the activity has been set to null, or ActivityUtils.isGone reports it gone, nothing is delivered. A caller can therefore clear the listener on the main thread and be sure that an outcome already queued will not reach it. The price is that a startSignIn call with a null activity stays as silent as it is now, and I state that in the property's documentation instead of making it a special case.

In the coroutine's onFailure, cancellation of the coroutine itself must stay out of this, and it does: CancellationException is rethrown at the top of the handler, so the new delivery is never reached for it. A GetCredentialCancellationException, on the other hand, is a person closing the sign-in UI, and it becomes Cancelled. Everything else becomes Failed. I post the outcome before uploadLogIfEnabled and the report, so that a problem in either of them cannot keep the screen waiting.

The Play services dialog has an end that is easy to miss. When the user backs out of the dialog, only the cancel listener hears of it, and no activity result follows. GoogleCancelListener probably does its own reporting, so I keep it and forward onCancel to it first, and then deliver Cancelled. Replacing it, or teaching it about outcomes, would pull another class into this work for no gain.

getErrorDialog can also return null when the result code cannot be resolved by the user. Today show still becomes true there, nothing appears on the screen, and callback waits for a result that never comes. I deliver PlayServicesUnavailable with googlePlayResultCode in that case, after the event report. With that order, if the report throws, the surrounding catch delivers Failed, and the listener does not receive two outcomes for one attempt. I leave the value of show alone, since it is part of the reported text.

In handleCredentialResponse, the accepted outcome goes right after handleSignInResult or sendIdTokenToServer returns. If either one throws, the attempt does not count as accepted. Accepted means only that the token was passed on: the bind task is probably still running at that point, and I say so in the documentation so that nobody treats it as a finished login. A request code other than 103 or 104 gives no outcome, because nothing is done with the credential. Every path that reaches the final uploadLogIfEnabled call has failed to yield a usable token, so one delivery after that call covers them all as CredentialRejected.

An activity that is not a ComponentActivity is another silent end. The lambda sends its progress event and then skips the whole block, because hostActivity is null. I turn that condition round, so that the null case delivers UnsupportedActivity and the other case launches the coroutine exactly as before. Nothing else in the lambda follows that branch, so no later exception can add a second outcome.

Two examples show the difference. Suppose onActivityResult(105, Activity.RESULT_CANCELED) is called, where RESULT_CANCELED is 0. Under the present lines the else branch writes a log entry and builds a report with 0 in its detail, and that is all. Under the new lines the same report goes out, and the listener also receives Cancelled on the main thread. Now suppose getCredential throws a GetCredentialCancellationException: today the screen hears nothing, and afterwards it receives Cancelled, while any other exception e except a CancellationException reaches it as Failed with cause equal to e.

A cancel is not always final. A result other than RESULT_OK leaves callback set, so a later RESULT_OK for request code 105 still resumes the pending sign-in, and the listener then receives that run's outcome after an earlier Cancelled. I keep this behaviour, because dropping callback would take away something that works today. A RESULT_OK on a fresh handler runs the empty default callback and gives no outcome, which is right, since that handler has started no attempt.

Tests should pin down the mapping and the delivery rule. Each kind of end should give exactly one outcome of the right kind, with login true for 103 and false for 104, and with the original throwable in Failed. A dialog cancel should still call GoogleCancelListener. Delivery should happen on the main looper even when the response is handled on another thread, and nothing should arrive once activity is null or the listener has been cleared. With no listener set, logs and reports should be the same as now.

@@ -6,11 +6,15 @@
  * comes back with RESULT_OK. The lambda fetches a credential on the activity's lifecycle scope and
  * hands it to handleCredentialResponse. That method sends a Google ID token to handleSignInResult
  * for request code 103 or to sendIdTokenToServer for 104. Failures are logged, and most are also
- * reported through EventReporter.
+ * reported through EventReporter. The end of an attempt is also delivered to outcomeListener on the
+ * main thread, as long as the activity is still usable.
  */
 package app.login3
 
 import android.app.Activity
+import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
 import androidx.credentials.ClearCredentialStateRequest
@@ -75,6 +79,69 @@
     private var callback: () -> Unit = {}
 
     /**
+     * How an attempt started by startSignIn ended, as far as this class can tell.
+     */
+    sealed class SignInOutcome {
+        /**
+         * A Google ID token was parsed and passed on. login is true for a sign-in and false for an
+         * account binding. The login or bind request itself may still be running or may still fail.
+         */
+        class CredentialAccepted(val login: Boolean) : SignInOutcome()
+
+        /**
+         * The user closed the sign-in UI or the Play services dialog, or the dialog's request came
+         * back with something other than RESULT_OK.
+         */
+        object Cancelled : SignInOutcome()
+
+        /**
+         * Play services cannot be used and there is no dialog that could resolve it. resultCode is
+         * the ConnectionResult code of the availability check.
+         */
+        class PlayServicesUnavailable(val resultCode: Int) : SignInOutcome()
+
+        /**
+         * The activity is not a ComponentActivity, so no credential was requested.
+         */
+        object UnsupportedActivity : SignInOutcome()
+
+        /**
+         * A credential came back, but it was not a Google ID token or could not be parsed as one.
+         */
+        object CredentialRejected : SignInOutcome()
+
+        /**
+         * The availability check, the credential request or the handling of its response threw
+         * cause.
+         */
+        class Failed(val cause: Throwable) : SignInOutcome()
+    }
+
+    /**
+     * Told on the main thread how an attempt ended. Nothing is delivered while the Play services
+     * dialog is still open, when the activity is null or gone, or when the activity's lifecycle
+     * cancels the request. A Cancelled from the dialog's request can be followed by another outcome
+     * if a later RESULT_OK resumes the pending sign-in.
+     */
+    var outcomeListener: ((SignInOutcome) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Always posts, even from the main thread, so the listener never runs inside the error handling
+     * of the code that delivers. The activity and the listener are read when the post runs, so
+     * clearing either one on the main thread also stops an outcome that is already queued.
+     */
+    private fun deliverOutcome(outcome: SignInOutcome) {
+        mainHandler.post {
+            val hostActivity = activity
+            if (hostActivity != null && !ActivityUtils.isGone(hostActivity)) {
+                outcomeListener?.invoke(outcome)
+            }
+        }
+    }
+
+    /**
      * The login flag picks request code 103 when true and 104 when false, and that code decides
      * the branch in handleCredentialResponse. A null activity returns before any check, so nothing
      * runs or gets reported.
@@ -95,7 +162,9 @@
             )
             progress.put(AppHelper.removeMarkers("msg"), "$hostActivity,$requestCode")
             progress.send()
-            if (hostActivity != null) {
+            if (hostActivity == null) {
+                deliverOutcome(SignInOutcome.UnsupportedActivity)
+            } else {
                 // The credential request runs on Dispatchers.IO inside the activity's
                 // lifecycleScope, so it ends with that lifecycle. A non-ComponentActivity still
                 // sends the progress event above but never asks for a credential.
@@ -179,6 +248,15 @@
                                 AppHelper.removeMarkers("goo(gle) lo*gin+ er,ror- ") + loginFailure
                             )
                         }
+                        // The outcome is posted before the upload and the report, so a problem in
+                        // either of them cannot hold it back.
+                        deliverOutcome(
+                            if (e is GetCredentialCancellationException) {
+                                SignInOutcome.Cancelled
+                            } else {
+                                SignInOutcome.Failed(e)
+                            }
+                        )
                         // The log upload and error report run for every failure that reaches
                         // onFailure, cancels included.
                         uploadLogIfEnabled()
@@ -214,7 +292,14 @@
                     "${AppHelper.removeMarkers("res(ult)Cod*e=")}$googlePlayResultCode${AppHelper.removeMarkers(",re(sul)tCo*deS+tr=")}$googlePlayResultCodeString${AppHelper.removeMarkers(",re(sol)vab*le=")}$userResolvableError"
                 Logger.e(AppHelper.removeMarkers("Goo(gle)Log*inS+erv,ice"), userResolvableMessage)
 
-                val cancelListener = GoogleCancelListener(userResolvableError, userResolvableMessage)
+                val reportCancel: DialogInterface.OnCancelListener =
+                    GoogleCancelListener(userResolvableError, userResolvableMessage)
+                // Backing out of the dialog brings no activity result, so the cancel is delivered
+                // from here.
+                val cancelListener = DialogInterface.OnCancelListener { canceledDialog ->
+                    reportCancel.onCancel(canceledDialog)
+                    deliverOutcome(SignInOutcome.Cancelled)
+                }
 
                 // getErrorDialog can return null when the code is not user resolvable, which is
                 // why show uses a safe call.
@@ -247,6 +332,12 @@
                     AppHelper.removeMarkers("gp_(log)in"),
                     AppHelper.removeMarkers("")
                 )
+                // Without a dialog neither the cancel listener nor onActivityResult will be called,
+                // so the attempt ends here. This comes after the report: if the report throws, the
+                // catch below delivers the only outcome.
+                if (dialog == null) {
+                    deliverOutcome(SignInOutcome.PlayServicesUnavailable(googlePlayResultCode))
+                }
             } else {
                 // signIn runs on the calling thread, so an exception from its ServiceLocator
                 // lookup or progress send is caught by the handler below.
@@ -255,6 +346,7 @@
         } catch (e: Exception) {
             // This catch covers the availability check, dialog creation and the synchronous part
             // of signIn; failures inside the launched coroutine are handled there instead.
+            deliverOutcome(SignInOutcome.Failed(e))
             LogFormatter.logError2(
                 "ser(ver) ch*eck+ er,ror-=",
                 StringBuilder(),
@@ -331,10 +423,12 @@
                             when (requestCode) {
                                 103 -> {
                                     handleSignInResult(googleIdTokenCredential)
+                                    deliverOutcome(SignInOutcome.CredentialAccepted(login = true))
                                 }
 
                                 104 -> {
                                     sendIdTokenToServer(googleIdTokenCredential)
+                                    deliverOutcome(SignInOutcome.CredentialAccepted(login = false))
                                 }
                             }
                             // This return skips uploadLogIfEnabled at the end, so the log is
@@ -395,6 +489,8 @@
             }
         }
         uploadLogIfEnabled()
+        // A parsed token returns above, so every path that gets here had no usable credential.
+        deliverOutcome(SignInOutcome.CredentialRejected)
     }
 
     /**
@@ -452,12 +548,14 @@
         resultCode: Int,
     ) {
         // Only request code 105 is handled. A non-OK result reports the result code and leaves
-        // callback set, so a later RESULT_OK can still resume.
+        // callback set, so a later RESULT_OK can still resume. outcomeListener is told of a cancel
+        // in that case.
         when (requestCode) {
             105 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     callback()
                 } else {
+                    deliverOutcome(SignInOutcome.Cancelled)
                     EventReporter.reportGoogleError(
                         -1,
                         LogHelper.logAndGet(
